A batch's communication trail can only be fetched whole, and the existing lookup says plainly that it comes back in no guaranteed order. Anyone who needs the trail in time order, the most recent message, only the entries in a given status, only the entries that carry an error, or just how many entries are in a status must load everything and sort or filter it in memory. The entity should offer ready-made lookups for these cases, each with a stable order. The current lookup must keep behaving exactly as it does today for its existing callers.

Today the entity declares one named query, keyed by FIND_BY_BATCHID. It selects every DPEComLogMessage whose batchInfo.id matches the first positional parameter. Its own comment admits there is no order by clause, so the order of the messages is whatever the database gives back. The program exposes this through findBatchCommunicationTrail(long batchInfoId), which returns a List<DPEComLogMessage>, so every caller gets an unordered list.

A communication trail is a sequence by nature. The entity already holds what is needed to order and filter it: replytime says when the exchange happened, status holds a DPEProcessStatus stored as its name, and errorMessage links to an error row or is null. None of that is used at query time. Sorting by replytime in Java, or filtering by status, means pulling every row of the batch into memory even when only one message or a count is wanted. A trail is a log, so those rows can pile up.

I could add an order by to the existing query. That is the obvious fix, and it is wrong here. The query name is a public constant, and callers of findBatchCommunicationTrail get today's results under it. Changing the order they get is a change they did not ask for. The comment on that query documents the lack of order as a known trait. So I leave that query and its comment as they are and add a sentence pointing to the ordered variants. Sorting in the Java layer is also out: it still loads every row, it cannot give a count without loading, and it spreads the same comparator across callers. Putting an order on the communicationMessages collection would live on the batch entity, not here, and would not cover the status or error slices.

I want five new named queries. The first returns the trail of a batch oldest first. The second returns it newest first, so a caller can cap the result at one to get the latest message. The third returns the messages of one batch in one status. The fourth returns only the messages that carry an error. The fifth counts the messages of one batch in one status. All of them keep the first parameter as the batch's long id, the same as FIND_BY_BATCHID, so anyone binding ?1 today binds it the same way. The status queries take a DPEProcessStatus as ?2. Because the field is mapped with EnumType.STRING, the provider binds the enum by its name, and callers pass the enum value, not a string.

Ordering only by replytime is not enough to make the order stable. Two messages logged in the same instant would still come back in arbitrary order. The id is a database-generated identity column, so it grows with each insert. Using it as a second sort key gives a total order that matches insert order among equal times. So every ordered query sorts by o.replytime and then o.id, both in the same direction. I will say this in the comment on the id field, which today only says the id comes from the database and has no setter.

Take batch 42 with three rows: id 10 at 09:00, id 11 at 09:05, and id 12 also at 09:05. Under the present query the result can be 12, 10, 11, or any other order, and it may differ from run to run. Under the ordered query it is always 10, 11, 12. Under the newest-first query it is 12, 11, 10, so the first element is row 12, the last insert among the two 09:05 messages. Without the id as a tie-break, the newest-first query could hand back row 11 as "latest" on one run and row 12 on another.

For the same batch, suppose rows 10 and 12 are in some status S and row 11 is not. The status query with ?1 = 42 and ?2 = S returns 10, 12 in that order. The count query with the same parameters returns 2, as a Long, since JPQL count yields a Long. A caller must use the single result and cast it to Long, not Integer. I note that in the comment beside the query. If only row 11 has an errorMessage, the errors query returns just row 11. The is not null test looks only at the join column, so it does not need to load the error row.

replytime can be null, since nothing here requires it. How nulls sort is up to the database: some put them first in an ascending sort, some last. I will not try to force it in JPQL, because null ordering clauses are not portable across providers at this JPA level. Instead I say on the field that the ordered queries sort on it and where null times land depends on the database. The id tie-break still keeps the nulls in insert order among themselves.

The errorMessage link is many-to-one, so several log entries may point at one error row. The errors query returns each log entry once, not each error once. I add a line saying that to the existing comment on that field. On the batchInfo field, the comment already says this side owns DPEBATCHINFO_ID. I extend it to say that every trail query filters on that column through o.batchInfo.id, so a message saved without its batch set will not show up in any of them.

The class Javadoc lists the fields but says nothing about how the trail can be read. I add a paragraph that says the trail can be read unordered, oldest first, newest first, by status, as errors only, or as a count by status, and that the ordered forms use the id as a tie-break. The names are constants because JPA annotation attributes must be compile-time constants. Splitting the longer query strings with + between literals keeps the lines within the file's width and stays a constant expression. Each name follows the existing "SRS.DPEComLogMessage_" prefix, so the names do not clash with named queries elsewhere in the persistence unit.

Nothing else changes. FIND_BY_BATCHID keeps its name, its string value and its query text. The fields, getters and setters stay as they are. IDebatchEntityManager and setCommunicationMessages on DPEBatchInfo compile and behave as before. Exposing the new lookups through the entity manager interface belongs in that interface and its implementation, which probably build queries from these constants. That can come separately.

A test should persist a batch with several messages. At least two of them should share a replytime, and one should have a null errorMessage. It should check that the ordered query returns them by time and then by id. It should check that newest-first with a maximum of one returns the highest id among the latest time. It should check that the status query returns only matching rows in order, that the errors query leaves out the null-error row, and that the count query returns the right Long. Running the old query against the same data should return the same set of rows as before, compared without regard to order.

@@ -31,6 +31,10 @@
  * <li><b>errorMessage:</b> Any error message that occurred.</li>
  * </ul>
  * <p>
+ * The communication trail of a batch can be read unordered, oldest first, newest first, restricted to one
+ * status, restricted to the entries that carry an error, or as a count of the entries in one status. The
+ * ordered forms sort on the reply time and break ties on the id, so entries logged at the same time keep
+ * the order in which they were inserted.
  * </p>
  */
 
@@ -39,10 +43,38 @@
 @NamedQueries(
         {
                 // The parameter is the batch's long id. There is no order by clause, so the
-                // messages come back in no guaranteed order.
+                // messages come back in no guaranteed order. Use the ordered queries below when
+                // the sequence of the trail matters.
                 @NamedQuery(
                         name = DPEComLogMessage.FIND_BY_BATCHID,
-                        query = "select object(o) from DPEComLogMessage o where o.batchInfo.id = ?1")
+                        query = "select object(o) from DPEComLogMessage o where o.batchInfo.id = ?1"),
+                // The parameter is the batch's long id. Oldest first; the id breaks ties between
+                // messages with the same reply time.
+                @NamedQuery(
+                        name = DPEComLogMessage.FIND_BY_BATCHID_ORDERED,
+                        query = "select object(o) from DPEComLogMessage o where o.batchInfo.id = ?1"
+                                + " order by o.replytime asc, o.id asc"),
+                // The parameter is the batch's long id. Newest first; limit the result to one to
+                // get the last message of the batch.
+                @NamedQuery(
+                        name = DPEComLogMessage.FIND_BY_BATCHID_NEWEST_FIRST,
+                        query = "select object(o) from DPEComLogMessage o where o.batchInfo.id = ?1"
+                                + " order by o.replytime desc, o.id desc"),
+                // ?1 is the batch's long id, ?2 a DPEProcessStatus. Oldest first.
+                @NamedQuery(
+                        name = DPEComLogMessage.FIND_BY_BATCHID_AND_STATUS,
+                        query = "select object(o) from DPEComLogMessage o where o.batchInfo.id = ?1"
+                                + " and o.status = ?2 order by o.replytime asc, o.id asc"),
+                // The parameter is the batch's long id. Only messages that carry an error, oldest first.
+                @NamedQuery(
+                        name = DPEComLogMessage.FIND_ERRORS_BY_BATCHID,
+                        query = "select object(o) from DPEComLogMessage o where o.batchInfo.id = ?1"
+                                + " and o.errorMessage is not null order by o.replytime asc, o.id asc"),
+                // ?1 is the batch's long id, ?2 a DPEProcessStatus. The single result is a Long.
+                @NamedQuery(
+                        name = DPEComLogMessage.COUNT_BY_BATCHID_AND_STATUS,
+                        query = "select count(o) from DPEComLogMessage o where o.batchInfo.id = ?1"
+                                + " and o.status = ?2")
         })
 public class DPEComLogMessage implements Serializable {
 
@@ -50,12 +82,30 @@
 
     public static final String FIND_BY_BATCHID = "SRS.DPEComLogMessage_findBatchCommunicationTrail";
 
-    // The id is assigned by the database on insert, and there is no setter for it.
+    public static final String FIND_BY_BATCHID_ORDERED =
+            "SRS.DPEComLogMessage_findBatchCommunicationTrailOrdered";
+
+    public static final String FIND_BY_BATCHID_NEWEST_FIRST =
+            "SRS.DPEComLogMessage_findBatchCommunicationTrailNewestFirst";
+
+    public static final String FIND_BY_BATCHID_AND_STATUS =
+            "SRS.DPEComLogMessage_findBatchCommunicationTrailByStatus";
+
+    public static final String FIND_ERRORS_BY_BATCHID =
+            "SRS.DPEComLogMessage_findBatchCommunicationErrors";
+
+    public static final String COUNT_BY_BATCHID_AND_STATUS =
+            "SRS.DPEComLogMessage_countBatchCommunicationByStatus";
+
+    // The id is assigned by the database on insert, and there is no setter for it. Because it grows
+    // with every insert, the ordered trail queries use it to break ties between equal reply times.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
     private long id;
 
+    // The ordered trail queries sort on this. Where messages without a reply time land in that
+    // order depends on the database.
     @Column(name = "REPLY_TIME")
     private Date replytime;
 
@@ -64,13 +114,15 @@
     private DPEProcessStatus status;
 
     // This is many-to-one, so several log entries may share one error message row, unlike the
-    // one-to-one link on DPEBatchInfo.
+    // one-to-one link on DPEBatchInfo. The errors query returns each log entry that has one set,
+    // so an error row shared by several entries appears once per entry.
     @ManyToOne
     @JoinColumn(name = "ERRORMESSAGE_ID")
     private DPEErrorMessage errorMessage;
 
     // This side owns DPEBATCHINFO_ID, the column behind DPEBatchInfo.communicationMessages, so
-    // setting it here is what links the message to its batch.
+    // setting it here is what links the message to its batch. Every trail query filters on this
+    // column, so a message saved without its batch is found by none of them.
     @ManyToOne
     @JoinColumn(name = "DPEBATCHINFO_ID")
     private DPEBatchInfo batchInfo;
